The advert screen's countdown ignores whether the screen is in front. If the user taps the advert and reads its web page for longer than the countdown, the timer's finish is dropped. On return they are stuck on the advert until they press skip. If the app is sent to the background instead, the countdown runs on and opens the main screen while the user is elsewhere. The countdown should pause whenever the screen leaves the foreground and carry on from the time that was left when the screen comes back. A finish that was held back meanwhile should still lead on once the user returns.

Right now a CountDownTimer of `duration` milliseconds, 3000, ticking every 1000, is started from initView. Each tick writes the remaining whole seconds into the skip label. On finish it sends NEXT_WHAT to the handler, which opens MainActivity and finishes. The handler has two guards. It returns early when isContinue is false, and it returns early when isSkipedOpe is already set. Tapping the image opens CommonWebActivity and sets isContinue to false. onResume sets it back to true.

The gap is in what happens to the timer meanwhile. Tapping the image does nothing to the countdown. It keeps running behind the web page, finishes, and posts NEXT_WHAT. The handler sees isContinue false and returns, and that message is gone. When the user comes back, onResume only flips isContinue to true. Nothing posts NEXT_WHAT again and the timer has already ended, so the screen stays on the advert until the skip button is pressed. For example, if the last tick reported 1980 ms when the image was tapped and the user reads the page for ten seconds, the finish arrives while isContinue is false and is dropped. After returning, nothing leads on.

The opposite case is just as real. isContinue only turns false through the image click. If the user leaves with the home button or a call comes in, the timer finishes in the background with isContinue still true. The handler then calls showActivity(MainActivity.class) and finish() while the app is not in front. The countdown is meant to be time the user spends looking at the advert, so it should not run while the screen is hidden.

So the wanted behaviour is a pausable countdown. It stops whenever the screen leaves the foreground, keeps its remaining time, and restarts from that time in onResume. To do that I track a few pieces of state. remainingMillis is updated on every onTick, seeded with the full duration when a countdown starts, and set to 0 on finish. isCounting says a countdown is running and has not finished. isPaused says the countdown was stopped because the screen went away. I add pauseCountDown and resumeCountDown next to countDownTimer, and onPause, which the activity does not yet override, calls the first.

The pause side is simple. If nothing is counting, it does nothing. Otherwise it cancels the timer, clears isCounting and sets isPaused. Because it returns early when isCounting is false, calling it twice is harmless. That matters because I call it both from the image click and from onPause. The click already sets isContinue to false before the web page starts. I keep that line and pause the countdown there too, so there is no window between the tap and onPause in which the timer could still finish. onPause also sets isContinue to false, which covers the home-button case the click never reached.

The resume side has two jobs. The first is recovering a NEXT_WHAT that was held back. There is still a narrow race: onFinish can post the message, then the image click runs before the handler sees it. Today such a message is simply lost. I change the handler so that, when isContinue is false, it records a pending navigation instead of only returning. resumeCountDown checks that first and posts NEXT_WHAT again. That message passes through the same isSkipedOpe guard, so navigation still happens at most once. The second job is to restart a paused countdown through countDownTimer(remainingMillis). If the stored remainder is zero or less, it posts NEXT_WHAT straight away rather than starting a zero-length timer.

I considered leaving the timer running and just re-posting NEXT_WHAT in onResume whenever it had finished while away. That would fix the stuck screen, but the advert time would still drain while the screen is hidden. It would also do nothing for the background navigation. The handler's isContinue check already shows the intent that nothing should happen while the screen is not in front. Pausing the source of the message follows that intent more directly than patching up after dropped messages. I keep isContinue rather than replacing it with the new flags. It still has to hold back a message already sitting in the queue at the moment of pausing.

countDownTimer currently takes an int. remainingMillis comes from onTick's long argument, so I widen the parameter to long. The existing call sites that pass the int `duration` still compile unchanged, and the method is private, so nothing outside is affected. The method keeps cancelling any earlier timer before starting a new one, so a resumed countdown never runs alongside an old one.

With the new lines, the earlier example goes like this. The tap happens with remainingMillis at 1980. pauseCountDown cancels the timer and sets isPaused. On return, onResume sets isContinue to true and calls resumeCountDown. That finds no pending navigation, clears isPaused and starts a 1980 ms countdown. About two seconds later NEXT_WHAT arrives, both guards pass, and MainActivity opens. For a home-button press one second in, remainingMillis holds the last tick's value, around 2000. Nothing navigates while the app is away, and the remaining time runs after the user comes back.

There is one imprecision I accept. remainingMillis is only refreshed on ticks. When fewer than 1000 ms are left, CountDownTimer waits for the finish without another tick. So pausing in the last second resumes with the value from the last tick, and the user may see up to one extra second of advert. Refreshing it more often would mean a finer interval and more label updates for no visible benefit. The label also still rounds down, as its comment says.

Other paths through the lifecycle stay safe. On first launch, initView starts the countdown and the first onResume finds neither a pending navigation nor a paused timer, so it does nothing. When the skip button navigates and finish() runs, onPause cancels the still-running timer, which also stops it ticking during teardown. The existing cancel in onDestroy stays. After onFinish, isCounting is false, so a later pause does not mark anything as paused. The resume path only acts on real state.

The file header currently says isContinue holds navigation back only while the advert's web page is in front. The handler comment says onResume sets isContinue back, and the click comment talks about holding back the timer's navigation. All three need rewording to describe pausing in the foreground and the re-posting of a held-back message. The rest of the header stays accurate.

A Robolectric test should pin this down. Build the activity, resume it, advance the main looper partway into the countdown, then pause it and advance well past three seconds. No MainActivity start should have been issued. After resuming and advancing past the remaining time, exactly one MainActivity start should follow and the activity should be finishing. A second test should post NEXT_WHAT while paused and check that it navigates only after resume. A third should check that pressing skip right before the timer would finish still yields a single start.

@@ -2,8 +2,10 @@
  * Shows a full-screen advertisement image taken from the first entry of the intent's data extra,
  * with a skip button that counts down seconds. A CountDownTimer updates the label and, on finish,
  * posts NEXT_WHAT to a handler that opens MainActivity and closes this screen. The skip button
- * posts the same message at once. isSkipedOpe lets that navigation happen only once, and
- * isContinue holds it back while the advert's web page, opened by tapping the image, is in front.
+ * posts the same message at once. isSkipedOpe lets that navigation happen only once. Whenever the
+ * screen leaves the foreground, for the advert's web page opened by tapping the image or for any
+ * other reason, the countdown pauses with its remaining time kept and resumes from there when the
+ * screen is back; isContinue holds back a NEXT_WHAT that arrives meanwhile until then.
  */
 package com.zaldelia.coursepatriarch.ui.activity.else_page;
 
@@ -54,6 +56,26 @@
 
     private boolean isContinue = true;
 
+    /**
+     * Milliseconds the countdown still had at its last tick; a paused countdown resumes from here.
+     */
+    private long remainingMillis;
+
+    /**
+     * Whether a countdown is running and has not finished yet.
+     */
+    private boolean isCounting;
+
+    /**
+     * Whether the countdown was stopped because the screen left the foreground.
+     */
+    private boolean isPaused;
+
+    /**
+     * Whether a NEXT_WHAT arrived while the screen was not in front and still has to be handled.
+     */
+    private boolean isNavigationPending;
+
 
     private boolean isSkipedOpe;//是否已执行过跳过操作
 
@@ -68,9 +90,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == NEXT_WHAT) {
-                // Ignored while the web page opened by an image tap is in front; onResume sets
-                // isContinue back to true.
-                if (!isContinue) return;
+                // Held back while the screen is not in front; onResume sets isContinue back to
+                // true and posts the message again.
+                if (!isContinue) {
+                    isNavigationPending = true;
+                    return;
+                }
                 if (isSkipedOpe) return;
                 // Set before navigating, so a second NEXT_WHAT, e.g. skip pressed just as the
                 // timer ends, does nothing.
@@ -149,6 +174,15 @@
     protected void onResume() {
         super.onResume();
         isContinue = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The advert time only counts while this screen is in front.
+        isContinue = false;
+        pauseCountDown();
     }
 
     @Override
@@ -161,13 +195,46 @@
 
     }
 
-    private void countDownTimer(int duration) {
+    private void countDownTimer(long duration) {
         // Any earlier timer is cancelled, so only one countdown can post NEXT_WHAT.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+        remainingMillis = duration;
+        isCounting = true;
         myCountDownTimer = new MyCountDownTimer(duration, 1000);
         myCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown and keeps its remaining time, so resumeCountDown can go on from
+     * there. Does nothing when no countdown is running, so calling it twice is harmless.
+     */
+    private void pauseCountDown() {
+        if (!isCounting) return;
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        isCounting = false;
+        isPaused = true;
+    }
+
+    /**
+     * Posts a NEXT_WHAT that was held back while paused, or else restarts a paused countdown with
+     * the time it had left. A paused countdown with no time left leads on at once.
+     */
+    private void resumeCountDown() {
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            isPaused = false;
+            handler.sendEmptyMessage(NEXT_WHAT);
+            return;
+        }
+        if (!isPaused) return;
+        isPaused = false;
+        if (remainingMillis > 0) {
+            countDownTimer(remainingMillis);
+        } else {
+            handler.sendEmptyMessage(NEXT_WHAT);
+        }
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -176,12 +243,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a pause can resume from here; in the last second there is no further
+            // tick, so a pause then resumes with the value of the last one.
+            remainingMillis = millisUntilFinished;
             // Integer division rounds the remaining time down, e.g. 2450 ms shows 2s.
             skipBtn.setText((millisUntilFinished / 1000 + "s 跳过"));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            isCounting = false;
             handler.sendEmptyMessage(NEXT_WHAT);
         }
     }
@@ -203,8 +275,10 @@
                 bundle.putInt("WEB_PAGE_TYPE", 6);
 
                 showActivity(CommonWebActivity.class, bundle);
-                // Holds back the timer's navigation until this screen resumes.
+                // Holds back navigation and pauses the countdown right away rather than waiting
+                // for onPause, so the timer cannot finish over the web page.
                 isContinue = false;
+                pauseCountDown();
                 break;
         }
     }
